The splash view model gives no way to tell when startup loading is over. The ad config request reports its outcome through events, but the home title request ends silently whether it succeeds or fails. A launcher that wants to open the home page only after both requests have ended has nothing to wait for.

Let callers start both loads with a single call and be told once, after both have ended, whether everything succeeded. A failed request must count as ended, so that the launcher is not left waiting. The existing calls and events must behave as they do today.

The view model runs two independent requests at startup. getAdInfo ends visibly: it sets adInfoEvent when a usable config arrives, and it calls skipEvent otherwise, including from onError. loadHomeTitleData ends invisibly. On success it puts the result into CacheStore under CACHE_HOME_TITLE_LIST_SY, and its error lambda is empty. An observer can therefore learn that the ad config is settled, but it can never learn that the titles are.

That matters most for a launcher that wants the home page to open with titles already stored. Today it can react to adInfoEvent or skipEvent and hope that the titles have arrived, or it can wait for a fixed time. Both are guesses. The missing piece is one signal meaning that both requests have ended, and the view model is the right place for it because it starts both requests and sees both results.

The simplest idea is an event for the titles alone, leaving each screen to combine it with adInfoEvent and skipEvent. I decide against it because every observer would then have to track three events and count them correctly. I also do not want to reuse finishEvent or messageEvent. Both are already public, so a screen may be observing them, and firing one at a new moment could trigger behaviour nobody asked for. A separate splashDataEvent carrying a Boolean avoids that.

To know when a request ends, the request code needs a way to report it. I move each request body into a private function, requestAdInfo and requestHomeTitles, which takes an onEnd callback with a success flag. The public getAdInfo and loadHomeTitleData keep their names and empty parameter lists and pass a callback that does nothing. I prefer this to a default parameter on the public functions, because a Java caller would not get the no-argument form without an extra annotation. The generated layout binding is Java and holds this view model, so Java access to the class is real.

The new loadSplashData function creates the callback, with a pending count of 2 and a flag allSucceeded that starts as true. Each end lowers the count and may clear the flag, and the event is set when the count reaches 0. Both variables are local to the call rather than fields of the view model. With fields, a separate getAdInfo running at the same time could lower the count and fire the event too early. With locals, each loadSplashData call waits only for the two requests it started, and two overlapping calls each produce their own result.

The count starts at 2 before either request is made. This matters if a request ends immediately, during its own subscribe call: the count then drops to 1, the second request still starts, and the event waits for it. Raising the count as each request starts would fire too early in that case.

Take a launch where the ad config arrives first and the title request then fails. At present adInfoEvent receives the config, the empty error lambda runs, and nothing else happens, so a launcher waiting for the titles waits forever. With loadSplashData, the first end passes true and leaves the count at 1. The title failure passes false, clears allSucceeded and brings the count to 0, so splashDataEvent receives false. The launcher can move on and knows that something is missing.

Now take the reverse case, where the titles are stored first and the ad request then ends in onError. At present skipEvent is called, and the observer cannot tell whether the titles are already there. Under loadSplashData the title end passes true and the count becomes 1. Then skipEvent is called as before, the ad end passes false, and splashDataEvent receives false. If both requests succeed, in either order, the value is true.

What counts as success has to follow the existing conditions. For the ad config, success is the branch that publishes through adInfoEvent, and everything that calls skipEvent is a failure. For the titles, success is response.isOk(), the same condition that decides whether the result is stored. That code deliberately has no null check, so an ok response with a null result is stored and reported as true. Making the flag stricter than the storing rule would be confusing. A response that is not ok stores nothing and reports false.

Order is worth fixing too. I call onEnd after adInfoEvent or skipEvent, and after CacheStore.put has returned. When splashDataEvent fires, the specific ad event has therefore already been set and any successful titles have been handed to the cache. One limit remains: if CacheStore.put itself throws, the title callback is not reached and the combined event does not fire. I leave that alone, since a failing cache write is a different problem from a failed request.

Setting an event value and changing plain local variables are only safe if both callbacks run on the main thread. The ad request already sets adInfoEvent directly in its callback, and the title request goes through the same RxTransformers::toSimpleSingle and RxTransformers::exceptionTransformers steps. Its callbacks therefore probably arrive on the main thread as well, but this should be checked in toSimpleSingle. If it holds, no locking is needed. The comment that describes the error lambda as empty also becomes false, so it has to say that the lambda only reports the end, while still noting that earlier cached titles stay in place.

A test should use a fake ApiService whose two Singles can be completed by hand. It should check that splashDataEvent stays silent after the first end and fires exactly once after the second, in both orders. It should pin the value for both succeeding, for each one failing, and for a title response that is not ok. It should also call getAdInfo and loadHomeTitleData on their own and confirm that splashDataEvent never fires. Finally, it should run a separate getAdInfo during loadSplashData and confirm that its end is not counted.

@@ -3,8 +3,9 @@
  * the rest of the app. getAdInfo may first drop one ad source per position, then caches the
  * config, stores it on MyAppApplication and publishes it through adInfoEvent; any failure fires
  * skipEvent instead. loadHomeTitleData sends a request whose parameters sometimes include a
- * signature, and stores the titles in CacheStore without notifying observers. The later members
- * are aliases for these same calls and events.
+ * signature, and stores the titles in CacheStore without notifying observers. loadSplashData
+ * starts both requests and fires splashDataEvent once both have ended. The remaining later
+ * members are aliases for these same calls and events.
  */
 package com.pelvalix.rese.uibase.splash.viewmodel
 
@@ -36,7 +37,21 @@
 
     val messageEvent = SingleLiveEvent<String>()
 
+    /**
+     * Fires once for each loadSplashData call, after both of its requests have ended. The value
+     * is true only when both succeeded.
+     */
+    val splashDataEvent = SingleLiveEvent<Boolean>()
+
     fun getAdInfo() {
+        requestAdInfo {}
+    }
+
+    /**
+     * onEnd runs after adInfoEvent or skipEvent has fired, with true only if the config was
+     * published.
+     */
+    private fun requestAdInfo(onEnd: (Boolean) -> Unit) {
         // Both transformers run before subscription, so errors they pass on arrive in onError
         // below.
         model.getAdInfo()
@@ -133,18 +148,29 @@
                             MyAppApplication.adInfo = resp.result
                             adInfoEvent.setValue(resp.result)
                         }
+                        onEnd(true)
                     } else {
                         skipEvent.call()
+                        onEnd(false)
                     }
                 }
 
                 override fun onError(error: Throwable) {
                     skipEvent.call()
+                    onEnd(false)
                 }
             })
     }
 
     fun loadHomeTitleData() {
+        requestHomeTitles {}
+    }
+
+    /**
+     * onEnd runs after the titles have been stored, or after the request failed, with true only
+     * if they were stored.
+     */
+    private fun requestHomeTitles(onEnd: (Boolean) -> Unit) {
         // The map may stay empty, in which case the titles are requested with no extra parameters.
         var map: MutableMap<String?, Any?> = HashMap()
         // The signature is added under "cgl" only when randomIndex returns 5.
@@ -152,8 +178,8 @@
             val token = ScreenUtils.getSignature()
             map["cgl"] = token
         }
-        // The error lambda is empty, so a failed request leaves any earlier cached titles in place
-        // and no event fires.
+        // The error lambda only reports the end of the request, so a failure leaves any earlier
+        // cached titles in place. Only loadSplashData turns that report into an event.
         model.getHomeTitles(map)
             .compose(RxTransformers::toSimpleSingle)
             .compose(RxTransformers::exceptionTransformers)
@@ -163,7 +189,9 @@
                     // key CACHE_HOME_TITLE_LIST_SY.
                     CacheStore.put("CACHE_HOME_TITLE_LIST_SY", response.result)
                 }
+                onEnd(response.isOk())
             }, {
+                onEnd(false)
             })
     }
 
@@ -180,4 +208,27 @@
      * skipEvent call.
      */
     val errorEvent get() = skipEvent
+
+    /**
+     * Starts the ad config request and the home title request together and fires splashDataEvent
+     * once both have ended. A failed request counts as ended and makes the value false.
+     * adInfoEvent and skipEvent fire just as they do for getAdInfo.
+     */
+    fun loadSplashData() {
+        // Both variables are local, so each call waits only for its own two requests. A separate
+        // getAdInfo or loadHomeTitleData running at the same time is not counted.
+        var pending = 2
+        var allSucceeded = true
+        val onEnd: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            pending--
+            if (pending == 0) {
+                splashDataEvent.setValue(allSucceeded)
+            }
+        }
+        requestAdInfo(onEnd)
+        requestHomeTitles(onEnd)
+    }
 }
